The pay flow keeps the state of one pending order in four separate places: a static field for the caller's callback and three instance fields for the order id, pay code and product name. pay writes them one by one, and the success and failure handlers read them back one by one, with pay itself mixing a field and a parameter in its own markOrder call. The order and its callback should be kept as one unit that a new pay replaces as a whole. What markOrder and the callbacks receive must stay the same in every case, including a result that arrives before any pay.

The order state is spread out today. pay assigns callback to the static payCallback and then orderId, payCode and productName to mOrderId, mPayCode and mProductName. Later the receiver's onPaySucc calls markOrder with the three fields and paySuccess on payCallback, and onPayFail calls payFaild on payCallback. Inside pay, the markOrder call after the request mixes mOrderId and mPayCode with the productName parameter. The class comment already says only the latest order is tracked, but nothing in the code shows that these four values belong together.

I want one small immutable holder, a private nested class with final orderId, payCode, productName and callback fields, and one field on QdSdk that points to the most recent one. pay builds a holder from its arguments and stores it in a single assignment. It then uses that same local holder for cp_order_id and for its own markOrder call. onPaySucc reads the field once into a local and takes all four values from that local. onPayFail reads the callback from the same field. The mixed field-and-parameter markOrder call in pay then disappears, because there is only one source for the values.

Another option is to keep the fields and only make pay's markOrder call read mProductName. That tidies one line and leaves four loosely related variables. The holder also means a handler can't see a callback from one order and an id from another, because it reads a single reference. I don't add any new behaviour beyond that. I am not adding null checks, I am not changing when markOrder runs, and the double markOrder call in pay and in onPaySucc stays exactly as it is.

The edge case that matters most is a result arriving before pay has ever run. Today onPaySucc then calls markOrder(null, null, null) and throws NullPointerException on payCallback.paySuccess, and onPayFail throws on payCallback.payFaild. If the new field started as null, onPaySucc would throw before markOrder. That moves the exception earlier and skips a call. So I initialise the field with a holder whose four values are null. markOrder still gets three nulls, and the exception still comes from the callback call. A comment on the field says why it starts that way.

A concrete case: pay("A1", "P1", "gem", 650, cb). Under the present lines payCallback becomes cb and the fields become "A1", "P1", "gem". UC gets cp_order_id "A1" and order_amount "6", and markOrder("A1", "P1", "gem") runs. A later success event calls markOrder("A1", "P1", "gem") and cb.paySuccess("A1", "P1"). Under the new lines the stored holder carries the same four values, so cp_order_id, both markOrder calls and paySuccess get exactly the same arguments. If a second pay("B2", "P2", "coin", 100, cb2) runs before the first result, both versions report "B2", "P2" and cb2 on success, because the latest pay wins either way.

One real difference is that the callback is no longer static. It now lives with the other order values on the instance. Callers probably reach the class only through getInstance, which returns the single instance that getInstance_2 creates. In that case every read and write hits the same object, and nothing observable changes. I am keeping getInstance, getInstance_2 and the pay and onExit signatures unchanged, so existing callers still compile and behave the same.

Two comments need updating. The one in pay talks about values "kept in fields" that later get overwritten. The one in onPaySucc says payCallback may still be null. Both now have to describe the single stored holder and its null callback when no pay has happened. The comment above pay's markOrder call stays true, since onPaySucc still repeats that call with the same stored values. The file's header comment is still accurate as well: pay stores the order and callback, and the receiver reads them.

A test should check that after pay, a simulated event-7 result passes the orderId and payCode from that pay to the callback. It should also check that with two pays before a result, the second pay's values and callback win. A success or failure event before any pay should still end in NullPointerException, with the success case first calling markOrder with nulls.

@@ -27,7 +27,6 @@
 
 public class QdSdk extends QdSdkBase {
 
-    private static LcaoPayCallback payCallback = null;
     private static LcaoExitCallback callback = null;
     private static QdSdk instance = null;
     public static QdSdkBase getInstance() {
@@ -78,17 +77,34 @@
         }
     }
 
-    private String mOrderId;
-    private String mPayCode;
-    private String mProductName;
+    /**
+     * The order fields and caller's callback of one pay, stored together so that a later pay
+     * replaces all of them in one assignment.
+     */
+    private static final class PendingOrder {
+        final String orderId;
+        final String payCode;
+        final String productName;
+        final LcaoPayCallback callback;
+
+        PendingOrder(String orderId, String payCode, String productName, LcaoPayCallback callback) {
+            this.orderId = orderId;
+            this.payCode = payCode;
+            this.productName = productName;
+            this.callback = callback;
+        }
+    }
+
+    // Starts with null values, so a result arriving before any pay reaches markOrder with nulls
+    // and then throws NullPointerException at the callback.
+    private PendingOrder mPendingOrder = new PendingOrder(null, null, null, null);
+
     public void pay(String orderId, String payCode, String productName, int price,  LcaoPayCallback callback) {
 
-        // Kept in fields because onPaySucc and onPayFail read them later; a second pay before the
-        // first result overwrites them.
-        payCallback = callback;
-        mOrderId = orderId;
-        mPayCode = payCode;
-        mProductName = productName;
+        // Stored because onPaySucc and onPayFail read it later; a second pay before the first
+        // result replaces it.
+        PendingOrder order = new PendingOrder(orderId, payCode, productName, callback);
+        mPendingOrder = order;
         // price is taken as hundredths and integer division drops the remainder, e.g. 650 becomes
         // 6 and 99 becomes 0.
         int payPrice = price / 100;
@@ -98,7 +114,7 @@
         sdkParams.put("order_amount", String.valueOf(payPrice));
         sdkParams.put("notify_url", mJSONObject.optString("notify_url"));
         sdkParams.put("attach_info", getImsi(mActivity));
-        sdkParams.put("cp_order_id", mOrderId);
+        sdkParams.put("cp_order_id", order.orderId);
         try {
             UCGameSdk.defaultSdk().pay(mActivity, sdkParams);
         } catch (Exception e) {
@@ -107,7 +123,7 @@
         }
         // This runs right after the request is sent, even when UC's pay throws, and onPaySucc
         // calls it again with the same stored values.
-        markOrder(mOrderId, mPayCode, productName);
+        markOrder(order.orderId, order.payCode, order.productName);
     }
 
     private static String getImsi(Context context) {
@@ -158,17 +174,18 @@
             Log.e("UCGameSdk","支付成功回调:"+data.getString("response"));
             data.getString("response");
 
-            markOrder(mOrderId, mPayCode, mProductName);
-            // payCallback is whichever callback the most recent pay stored; if pay was never
-            // called it is still null.
-            payCallback.paySuccess(mOrderId, mPayCode);
+            PendingOrder order = mPendingOrder;
+            markOrder(order.orderId, order.payCode, order.productName);
+            // order is whatever the most recent pay stored; if pay was never called its callback
+            // is null.
+            order.callback.paySuccess(order.orderId, order.payCode);
             data.putString("result", "00");
         }
 
         @Subscribe(event = 8)//支付失败
         private void onPayFail(String data) {
             Log.e("UCGameSdk","支付失败回调data:"+data);
-            payCallback.payFaild("支付失败！");
+            mPendingOrder.callback.payFaild("支付失败！");
 
         }
 
